The app language sent with region updates and user updates is meant to be in language_COUNTRY form, such as "en_US", but this does not always hold. A locale with a script or regional preferences goes out as "zh_TW_#Hant" or "en_US_#u-fw-mon", and a locale without a country goes out as just "fr". Segments that match on "fr_CA" then miss those users. Both events should send only language and country, and use the app region as the country when the locale has none. If the region is not an ISO country code, send the language alone.

Both update methods compute `appLanguage` as `Locale.getDefault().toString()`. The comment in the region update says the value is in language_COUNTRY form such as "en_US". That is true only for a locale that consists of exactly a language and a country. `Locale.toString()` prints every part the locale has, so the comment promises more than the call delivers.

Two kinds of locale break the promise. The first kind carries extra parts. Traditional Chinese for Taiwan with an explicit script prints as "zh_TW_#Hant". A US English locale with Monday as its first day of the week prints as "en_US_#u-fw-mon", because the Unicode extension is appended after the country. Recent Android versions let users set such regional preferences, so these are ordinary settings.

The second kind has too little. A locale built from the tag "fr" has no country, and `toString()` returns just "fr". This is easy to reach with per-app languages, where an app can offer plain "en", "fr" or "es". An app that serves several countries then loses the half of the value that separates Canadian French from other French.

The cost probably falls on whoever builds audiences from these events. A rule that compares the language with "fr_CA" or "en_US" does not match "fr" or "en_US_#u-fw-mon", and nothing on the device signals that. I infer this from the documented form, since the rules themselves live outside the app.

The extra parts are simple to leave out: I read `locale.language` and `locale.country` and join them with an underscore. That is better than cutting the output of `toString()` at "_#". Cutting would leave a variant in place, and a locale with a script but no country prints as "zh__#Hans", which would still end in a stray underscore after the cut.

The missing country needs a source, and both methods already receive one in `appRegion`, which their KDoc describes as a country. Using it as the fallback makes the value say which language the user reads and which market the app serves. I considered searching the device's list of preferred locales for a country instead. That would depend on a second device setting, and it could name a country that has nothing to do with the region sent in the same event.

I only fall back when the locale has no country of its own. If the device says "en_US" and the app region is "CA", the value stays "en_US". The field reports the user's language setting first, and overriding a country the user really chose would change values that are already in the right form.

The exact format of `appRegion` still has to be checked, because it is a plain `String`. I therefore accept it only if it matches an entry of `Locale.getISOCountries()`, after trimming and without regard to case, and I return the entry from that list. So "ca" becomes "CA", while a long name or an unofficial code such as "UK" is refused. In the refused case the language goes out alone, which for a plain "fr" locale is what happens today. Putting arbitrary region text into the language would be worse than an incomplete value.

Take a locale of "fr" and an `appRegion` of "CA". The present line yields "fr", and the new code yields "fr_CA". With the same locale and an `appRegion` of "UK", both yield "fr". Now take the locale tag "zh-Hant-TW" with an `appRegion` of "US". The present line yields "zh_TW_#Hant", and the new code yields "zh_TW", because the locale's own country wins over the region.

A few locales need a decision. "es_419" uses a numeric area code where a country normally stands. `locale.country` returns "419", so the value stays "es_419", and I do not replace it with the app region, since it is what the user selected. A locale with no language at all gives me nothing to combine, so I return `locale.toString()` there. That keeps the present value and avoids inventing something like "_CA" from the region alone.

There is a real loss to accept. Without the script, "zh_TW_#Hant" and a plain "zh_TW" can no longer be told apart. The documented form has no room for a script, so that follows from the request, but any receiving rule that already compares against the longer strings has to be adapted. It is worth asking whoever owns those rules before release. The fallback can also form unusual pairs: "zh__#Hans" with region "US" becomes "zh_US". I read that as Chinese in the US market, which is still useful for targeting.

The same computation is needed in both methods, so I put it in one private function that takes `appRegion`, plus a small one that validates the region as a country. Two inline copies could drift apart, and then a user update and a region update from the same device could disagree about the language. The public signatures stay as they are. The dependency injection factory still constructs the class from the same three arguments, and the module still binds it to its interface, so neither has to change.

The locale is still read at send time and not stored when the object is created, so a language change is picked up by the next event, as it is now. The KDoc needs to follow the behaviour: `appRegion` gains a second role in both methods, and the class comment lists the raw inputs that get converted, so it should mention that the region can supply the country. The comment above `appLanguage` in the region update should no longer describe a direct read of the default locale.

Tests can set the default locale, call each update method and capture the language argument given to the event helper, restoring the locale afterwards. They should pin "en_US" unchanged, "zh-Hant-TW" giving "zh_TW", "en-US-u-fw-mon" giving "en_US", and "fr" with "CA" or "ca" giving "fr_CA". They should also check that "fr" with an unknown region gives "fr", and that "en_US" with region "CA" stays "en_US". Running the same cases through both methods matters most, because it guards the agreement between the two events.

@@ -11,7 +11,8 @@
 /**
  * Entry point for callers. It logs, then turns the raw inputs (an Int warehouse number, the
  * user-flow flag, the device locale) into the strings the helper expects before handing off to the
- * provider.
+ * provider. The app language always goes out as language_COUNTRY where a country is known; the app
+ * region supplies the country when the device locale has none.
  */
 internal class AdobeEventServiceImpl @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -57,7 +58,8 @@
     /**
      * Sends the Region Update Event to Adobe
      * @param costcoId User's Costco ID
-     * @param appRegion Countryor  Verification, user or admin changing
+     * @param appRegion Country or  Verification, user or admin changing. Also completes the app
+     * language when the device locale has no country
      * @param automaticallyVerified flag
      * @param sourceRegion Regional Verification, user or admin changing
      * @param forceTurnOffConsent Flag to force the configured consent values and restart
@@ -84,9 +86,9 @@
         // -1 marks "no warehouse" and becomes "", which buildRegionUpdateEvent omits from the
         // payload. For example, 123 becomes "123" and -1 becomes "".
         val appWarehouseNumString = if (appWarehouseNum == -1) "" else appWarehouseNum.toString()
-        // Read from the device default locale at send time, in language_COUNTRY form such as
-        // "en_US".
-        val appLanguage = Locale.getDefault().toString()
+        // Resolved from the device default locale at send time, in language_COUNTRY form such as
+        // "en_US". The app region fills in a missing country.
+        val appLanguage = resolveAppLanguage(appRegion)
 
         adobeEventProvider.sendEvent(
             adobeEventHelper.buildRegionUpdateEvent(
@@ -106,7 +108,8 @@
      * @param appWarehouseNum Number of warehouse
      * @param warehouseTerritory Territory of warehouse
      * @param costcoId User's Costco ID
-     * @param appRegion Country or  Verification, user or admin changing
+     * @param appRegion Country or  Verification, user or admin changing. Also completes the app
+     * language when the device locale has no country
      * @param sourceRegion Regional Verification, user or admin changing
      * @param isUserFlow Flag to determine if MSL
      */
@@ -123,7 +126,8 @@
         // Same -1 → "" mapping, but buildUserUpdateEvent still sends the key, now with an empty
         // value.
         val appWarehouseNumString = if (appWarehouseNum == -1) "" else appWarehouseNum.toString()
-        val appLanguage = Locale.getDefault().toString()
+        // Same rules as the region update, so both events report the same language.
+        val appLanguage = resolveAppLanguage(appRegion)
 
         // A user update never forces consent or restarts the app, because turnOffPush is always
         // false here.
@@ -145,4 +149,41 @@
     override fun updateUserIdentities(costcoId: String?, addIdentity: Boolean) {
         adobeEventProvider.sendUserIdentities(costcoId, addIdentity)
     }
+
+    /**
+     * Builds the app language in language_COUNTRY form from the device default locale.
+     * Script, variant and extensions are left out, so "zh_TW_#Hant" becomes "zh_TW" and
+     * "en_US_#u-fw-mon" becomes "en_US".
+     * If the locale has no country, the app region is used instead, so "fr" with region "CA"
+     * becomes "fr_CA". If the region is not an ISO country code either, the language goes out alone.
+     * @param appRegion App's region, used only when the locale has no country
+     * @return the language to send
+     */
+    private fun resolveAppLanguage(appRegion: String): String {
+        val locale = Locale.getDefault()
+        val language = locale.language
+        // Without a language there is nothing to combine with a country, and the region alone must
+        // not be reported as a language.
+        if (language.isEmpty()) {
+            return locale.toString()
+        }
+
+        // The locale's own country always wins, even if it differs from the app region. It can also
+        // be a numeric area code, as in "es_419", which is kept.
+        val country = locale.country.ifEmpty { findIsoCountry(appRegion) }
+        return if (country.isEmpty()) language else "${language}_$country"
+    }
+
+    /**
+     * Looks up the app region among the two-letter ISO country codes, ignoring case and
+     * surrounding whitespace.
+     * @param appRegion App's region
+     * @return the upper-case country code, or an empty string if the region is not one
+     */
+    private fun findIsoCountry(appRegion: String): String {
+        val region = appRegion.trim()
+        return Locale.getISOCountries()
+            .firstOrNull { it.equals(region, ignoreCase = true) }
+            .orEmpty()
+    }
 }
